The bind method of the count-limit dialog binding repeats the same steps for each of its three child views: set the id variable, look the view up, and break out of a labelled block when it is missing. The error message is then built after the block from whichever id was set last. This shape is hard to read, and every new control would need a fourth copy of the same steps. The lookup and failure handling should live in one place. Lookup order, the exception type, the message text and the CardView root requirement must stay exactly as they are.

Today bind declares a mutable int id, then opens a labelled block named missingId. For each of the three children, btn_ad_open, btn_close and btn_vip_open, it assigns the id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. If all three are found, it constructs the binding inside the block and returns. Only when a break happens does control reach the two lines after the block. Those lines resolve the numeric id to its resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The awkwardness is that the error path is split from the lookup that triggers it. The message depends on a variable that is assigned three times. A reader has to follow the label and the last assignment before a break to know which id is reported. The same three-statement pattern appears three times in a row, and the labelled break is an unusual control-flow construct for such a simple rule: find this view or fail naming it.

I want one private static generic method that takes the root view and an id. It performs the findChildViewById call and, when the result is null, throws the same NullPointerException with the same message built the same way, using getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). Otherwise it returns the view. bind then becomes three declarations in the original order, followed by the constructor call with the CardView cast.

I considered keeping the labelled block and only folding the message construction into a helper. That would leave the reassigned id variable and the break statements in place, which are the real source of the clutter. Another option is a loop over an array of ids. That would lose the static typing of the individual fields, since LinearLayout and TextView would need casts from a common View array, and it would be harder to read than three named lines. A small generic helper keeps each field's declared type and removes the shared bookkeeping.

The typing works the same as before. findChildViewById is generic over T extends View, and the old code got its LinearLayout or TextView by letting the assignment target drive inference. The helper is declared with the same bound and passes T straight through, so at each call site the target type again fixes T, and the checked cast happens at the assignment in bind. If a layout ever put a different view type under one of these ids, a ClassCastException would surface at the same point as today.

Order matters for which id is named when several are missing. The old code stops at the first null because of the break. The new code throws inside the helper on the first null, so the later lookups never run. Suppose a layout lacks both btn_close and btn_vip_open. Under the present lines, btn_ad_open is found, id is set to R.id.btn_close, the lookup returns null, the block is left, and the message names the btn_close resource, probably in the form package:id/btn_close. Under the new lines, the first call returns the ad button, the second call throws with the same message naming btn_close, and the third call is never reached.

For a well-formed layout the behaviour also matches. All three lookups return views, and the root is cast to CardView and passed to the private constructor with the three children in the same argument order. The cast still happens only after every lookup succeeds. A root that is not a CardView but has all three children therefore still fails with a ClassCastException rather than a NullPointerException, exactly as now.

The comments need care. The comment above the old labelled block talks about breaking out and skipping construction, which will no longer be accurate, so I rewrite it to say that the first missing child throws immediately and only its id reaches the message. The comment before the return, saying all three lookups succeeded and the cast requires a CardView root, stays true and I keep it. The comment on the removed tail, about turning the numeric id into a resource name, moves into the helper's documentation, where that work now happens. The file header still describes the behaviour correctly. I only add that the lookups go through one shared routine, so the header does not imply three hand-written checks.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind keep their shapes. The new method is private, so no other class can come to depend on it. No import is needed, because NullPointerException lives in java.lang and ViewBindings and View are already imported. The inflate methods keep delegating to bind, so the inflation path gets the same failures it did before.

A test should pin down the message and the order. Binding a CardView root that lacks only btn_vip_open should throw a NullPointerException whose message ends with that id's resource name. A root lacking btn_ad_open and btn_close should report btn_ad_open, proving that the first missing lookup wins. A complete root that is a plain FrameLayout should still raise ClassCastException, and a complete CardView root should yield fields that are the exact child instances found by id.

The result is a bind method that reads as a plain sequence of required lookups. A fourth control would need one more line and one more constructor argument, not another copy of the assign, find and break pattern.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_dict_count_limit layout, a CardView root with two clickable LinearLayouts and a
- * text close control, to typed fields. bind looks up the three children in order and creates the
- * binding only when all are found. Otherwise it throws a NullPointerException with the first
- * missing id, and the inflate methods simply inflate the layout and delegate to bind.
+ * text close control, to typed fields. bind looks up the three children in order through one shared
+ * lookup and creates the binding only when all are found. Otherwise it throws a
+ * NullPointerException with the first missing id, and the inflate methods simply inflate the layout
+ * and delegate to bind.
  */
 package com.kk.dict.databinding;
 
@@ -71,35 +72,29 @@
 
   @NonNull
   public static DialogDictCountLimitBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order below. The first null breaks out, skipping construction, so only
-    // that id reaches the exception message.
-    missingId: {
-      id = R.id.btn_ad_open;
-      LinearLayout adOpenButton = ViewBindings.findChildViewById(rootView, id);
-      if (adOpenButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order below. The first missing child throws at once, skipping the later
+    // lookups and construction, so only that id reaches the exception message.
+    LinearLayout adOpenButton = requireChildView(rootView, R.id.btn_ad_open);
+    TextView closeButton = requireChildView(rootView, R.id.btn_close);
+    LinearLayout vipOpenButton = requireChildView(rootView, R.id.btn_vip_open);
 
-      id = R.id.btn_close;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // All three lookups succeeded, so the binding holds no null view. The cast requires the root
+    // to be a CardView.
+    return new DialogDictCountLimitBinding((CardView) rootView, adOpenButton, closeButton,
+        vipOpenButton);
+  }
 
-      id = R.id.btn_vip_open;
-      LinearLayout vipOpenButton = ViewBindings.findChildViewById(rootView, id);
-      if (vipOpenButton == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded, so the binding holds no null view. The cast requires the root
-      // to be a CardView.
-      return new DialogDictCountLimitBinding((CardView) rootView, adOpenButton, closeButton,
-          vipOpenButton);
+  /**
+   * Returns the child of rootView with the given id. When it is missing, the numeric id is turned
+   * into its resource name and a NullPointerException naming it is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing numeric id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
